On the tag publishing page, a search only runs when the user taps the search button next to the tag input. Pressing the keyboard's search or done key, or a hardware Enter key, while typing a tag does nothing in this binding, so the user has to leave the keyboard and reach for the button. That is awkward on a screen built around typing. The keyboard action should start the same search the button starts, and it should follow the same rule as the existing clicks: if no page is attached, it is ignored and the keyboard behaves as it does today.

Today the binding keeps the page in the inherited `activity` field and, on any pass whose dirty flags include 0x2, attaches four click listeners: `create`, `search`, `icon` and the private `_myTags`. The tag input from slot 4 is cast and handed to the superclass, but the binding never attaches anything to it. So the only way to reach `activity.search()` is a click on the `search` view. The input's editor action, which is what a user triggers by pressing the search or done key on the soft keyboard, has no listener at all.

The fix belongs in this binding because it already owns every other user-action hook on the page. The page's `search()` method already exists and is what the button calls, so the keyboard action only needs to route to the same method. I want no new method on the page and no change to its behaviour.

I need a reference to the EditText inside `executeBindings`. The superclass keeps it, but I would be guessing at the generated field name for `et_tag_content`, and a wrong guess does not compile. The file already has a pattern for views it needs privately: `_myTags` is taken from the bindings array in the private constructor and stored in a private final field. I follow that and take `bindings[4]` a second time into a private `_tagContent` field. This is the same object the superclass receives, so nothing diverges. Unlike `_myTags`, I do not clear its tag. Slot 4 is found through `sViewsWithIds`, not through a binding tag, and the constructor only clears tags on the root and on slot 18.

The listener is attached in the same 0x2 branch as the clicks. A pass caused only by `setView` sees 0x1 and leaves it alone, and the lambda reads `activity` at action time, exactly as the click lambdas do. So the existing rule that listeners follow `invalidateAll` and read the current page holds for the new hook too. Passing `setView(null)` later does not require detaching anything.

`OnEditorActionListener` returns a boolean that decides whether the event is consumed, and this is where the edge cases sit. I treat `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE` as a search request. The layout probably declares one of those as its ime option, but I accept both so the hook does not depend on which one it is. I also accept a hardware Enter key, which arrives with an action id like `IME_NULL` and a non-null `KeyEvent`. For that case I react only to `ACTION_DOWN`, so one press does not search twice, once on down and once on up. Anything else returns false so normal input handling continues. When `activity` is null I also return false instead of swallowing the key. That matches "ignored" for the clicks while keeping the keyboard's default behaviour, such as closing on done.

As an example, take the user typing "coffee" and pressing the soft keyboard's search key, which fires actionId `IME_ACTION_SEARCH` with a null event. Today no listener exists, so `activity.search()` is never called. With the new lines, the lambda matches the action, finds the page set, calls `activity.search()` and returns true. A second example is a hardware Enter press. It fires once with `ACTION_DOWN` and once with `ACTION_UP`. The down event triggers one search and returns true. The up event matches neither condition and returns false.

Apart from the new field and the constructor assignment, I need an `android.view.KeyEvent` and an `android.view.inputmethod.EditorInfo` import. The header comment says executeBindings attaches click listeners to "four views", which is no longer the whole story, so I amend it to mention the editor action on the tag input. The `setVariable`, `setView`, flag values and the listener order stay as they are, and the constructor signatures that `ActivityPublishChakaTagBindingImpl::new` relies on in the mapper do not change.

A test should inflate the layout, set a page and call `onEditorAction` on the tag input with `IME_ACTION_SEARCH`, then assert `search()` ran once and the call returned true. It should then do the same with a down/up pair of Enter `KeyEvent`s and assert exactly one search. With no page set, it should assert the call returns false and nothing throws.

@@ -4,12 +4,15 @@
  * object arrives through setVariable or setView, which stores it in the inherited activity field,
  * sets bit 0x1, reports the property change and requests a rebind, while invalidateAll replaces
  * the flags with 0x2. When a pass sees 0x2, executeBindings attaches click listeners to four
- * views, each calling a method of whatever page is present at click time.
+ * views, each calling a method of whatever page is present at click time, and an editor action
+ * listener to the tag input so the keyboard's search, done or Enter key searches like the button.
  */
 package cn.zaldavex.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,11 @@
      */
     private final android.widget.TextView _myTags;
     /**
+     * The tag input from slot 4, the same view the superclass receives; kept here so
+     * executeBindings can attach the keyboard search action to it.
+     */
+    private final android.widget.EditText _tagContent;
+    /**
      * All bits are set at first; the constructor's invalidateAll replaces them with 0x2, so the
      * first pass attaches the listeners.
      */
@@ -66,6 +74,8 @@
         // Its tag is cleared once it is taken from the array, as the root's is.
         this._myTags = (android.widget.TextView) bindings[18];
         this._myTags.setTag(null);
+        // Found by id like the other slots, so there is no binding tag to clear.
+        this._tagContent = (android.widget.EditText) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -130,6 +140,18 @@
             this.search.setOnClickListener(v -> { if (activity != null) activity.search(); });
             this.icon.setOnClickListener(v -> { if (activity != null) activity.cancel(); });
             this._myTags.setOnClickListener(v -> { if (activity != null) activity.openMyTags(); });
+            // The keyboard's search or done action, or a hardware Enter press, runs the same
+            // search as the button. Without a page the event is not consumed, so the keyboard
+            // keeps its default behaviour.
+            this._tagContent.setOnEditorActionListener((v, actionId, event) -> {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((!imeSearch && !enterDown) || activity == null) {
+                    return false;
+                }
+                activity.search();
+                return true;
+            });
         }
     }
 }
